On the filter screen, a start or end date can be replaced once it is set, but it cannot be removed on its own. A user who wants an open-ended range has to use the clear button, which is meant for resetting the whole filter. Let the user press and hold the start or end side of the date header to remove just that date. The side should show its original text again, every other filter should stay as it is, and the clear button should be up to date. Holding a side with no date should behave as it does today.

The date header has two sides, and each side is backed by a nullable calendar: `startCalendar` and `endCalendar`. The KDoc on those fields says that null means no bound is set on that side, so a half-open range is already a legal state. A user can reach it by opening the screen without one of the dates, or by picking only one of them.

What is missing is a way back to that state for one side. The click listeners in `showDateHeader` only set `isStartTimeSelected` and open the popup. `onDateSelected` then always ends with a real calendar in `startCalendar` or `endCalendar`. A pick therefore replaces a bound with another bound, and never with null.

The remaining route is the clear button. `ClearFilterClickListener` sets `tempAbnormal` and `withoutMask` to false when `filterType` is 2, and it also walks over `items`, so it is a reset of the whole screen. Somebody who only wants to drop the end date would lose the other choices and have to enter them again.

The limitation also affects moving a range. According to the same KDoc, `onDateSelected` checks a new pick against the opposite calendar. With a range from 5 to 10 March, a user who now wants everything from 12 March onwards is held back by an end date that is no longer wanted. Once the end bound can be removed alone, there is no opposite calendar left to check against.

I choose a long press on the side itself. `startTimeLayout` and `endTimeLayout` already take the tap that edits a bound, so holding the same area to remove that bound keeps both actions on one target. It also needs no new layout, string or icon, and the popup keeps its present contract. The drawback is that a long press is harder to discover than a visible button. I accept that here, because the clear button remains available for users who never find the gesture.

An alternative is to let the popup report a null date as "no date". `onDateSelected` does take a `Date?`, but it assigns that value straight to `calendar.time`, so null is not a meaningful answer there today. The popup would also need a control of its own for it. A small icon inside the date text is another option, but it would have to disappear whenever the clear button resets the dates, and that work happens in another class.

Removing a bound has to restore the text as well as the calendar. The comment in `showDateHeader` says that a null bound leaves the text as laid out, so the laid-out text is the right thing to return to. I read it from `startTimeText` and `endTimeText` after inflation and before the bounds from the intent are written into them. If I read it later, a screen opened with a start date would remember that date as its placeholder. Reading it from the view also means that I do not hard-code a resource, and an empty text is restored as empty, so a hint would show again.

Picking and removing then have to write the same three things: the calendar, the text and the state of the clear button. Today the two branches of `onDateSelected` repeat the first two for each side. Adding two more branches for removal would make four copies, so I put the write into one private function, `setDateBound`, which also calls `updateClearState`. `onDateSelected` builds the calendar once and passes it in, and `clearDateBound` passes null with the remembered text.

The calendar built for a pick must not change. It still starts from the current moment through `DateTimeUtil.toCalendar`, and then receives `DAY_OF_MONTH`, `MONTH` and `YEAR` from the pick in that order. Picking 12 March at 15:00 gives 12 March 15:00 under the present lines, and it gives the same under the new ones. The text is still `DateTimeUtil.formatDate(date)`. The only difference is that it is written through `startTimeText` or `endTimeText`, the fields that `showDateHeader` already uses for the same two views. The synthetic imports for `tv_start_time` and `tv_end_time` then have no use left in this file and can go.

As an example, take a screen with a start of 5 March, an end of 10 March and `withoutMask` true. Holding the end side today has no handler of its own, so releasing it counts as a click and opens the popup. With the new listener, `endCalendar` becomes null, the end text returns to its laid-out value, and `startCalendar` and `withoutMask` keep their values. The clear button stays enabled, because the KDoc of `updateClearState` says that either bound is enough.

Now take `filterType` 1 with only a start of 5 March and no item filter. Holding the start side sets `startCalendar` to null, and `updateClearState` then finds neither a bound nor an item, so the clear button becomes disabled. This is why the removal must go through the same function as a pick: without that call, the button would stay enabled with nothing left to clear.

Holding a side that has no bound needs some care. `clearDateBound` returns false in that case, and a long-click listener that returns false leaves the gesture unconsumed. The release is then still delivered as a click, so the popup opens just as it does now. When a bound is removed, the function returns true, which consumes the gesture and keeps the popup from opening straight after the removal.

Nothing changes for the code that starts this screen. `startCalendar` and `endCalendar` keep their names, types and visibility, and null keeps its documented meaning. `CompleteClickListener` probably reads both calendars when it builds its result. Since a screen opened without dates already gives it null calendars, a removed bound should be nothing new to it, but that is still worth checking once by hand for a range with only one side.

A test should pin down four things. Removing one bound leaves the other calendar and both attribute flags unchanged. The text returns to the laid-out value even when the bound came from the intent. The clear button becomes disabled when the last filter goes and stays enabled otherwise. Finally, holding an empty side still opens the popup. A short check that a pick on each side sets the same calendar fields and text as before would cover the shared write in `setDateBound`.

@@ -4,9 +4,10 @@
  * and calls loadFilterItems. The presenter then calls back into showDateHeader,
  * addAttributeHeader, showTitle and showFilterItems, which add headers and rows to one shared
  * adapter. Tapping a date header opens a popup through showDatePopup, which dims the window; the
- * popup reports back through onDateSelected and onPopupDismissed. Changes to the calendars and
- * flags made here are followed, directly or through showFilterItems, by updateClearState, so the
- * clear button tracks whether any filter is set.
+ * popup reports back through onDateSelected and onPopupDismissed. Long-pressing a side of the date
+ * header that has a bound removes that bound alone, through clearDateBound. Changes to the
+ * calendars and flags made here are followed, directly or through setDateBound or
+ * showFilterItems, by updateClearState, so the clear button tracks whether any filter is set.
  */
 package com.hikvision.seltatra.flow.control.filter
 
@@ -27,8 +28,6 @@
 import kotlinx.android.synthetic.main.activity_flow_filter.rv_content
 import kotlinx.android.synthetic.main.activity_flow_filter.title_bar
 import kotlinx.android.synthetic.main.activity_flow_filter.tv_clear
-import kotlinx.android.synthetic.main.flow_filter_date_header_layout.tv_end_time
-import kotlinx.android.synthetic.main.flow_filter_date_header_layout.tv_start_time
 import unnamed.AdapterItemListener
 import unnamed.ClearFilterClickListener
 import unnamed.CompleteClickListener
@@ -47,6 +46,13 @@
     private var startTimeText: TextView? = null
     private var endTimeText: TextView? = null
 
+    /**
+     * What the two date texts show while their bound is null. Both are read from the inflated date
+     * header before any bound is written into it, and clearDateBound puts them back.
+     */
+    private var startTimePlaceholder: CharSequence? = null
+    private var endTimePlaceholder: CharSequence? = null
+
     internal var tempFilterView: TextView? = null
     internal var maskFilterView: TextView? = null
     private var filterTitleView: TextView? = null
@@ -54,7 +60,8 @@
 
     /**
      * Null means no bound is set on that side; onDateSelected checks a new pick against the
-     * opposite calendar.
+     * opposite calendar. A long press on one side of the date header sets that side back to null
+     * and leaves the other one as it is.
      */
     internal var startCalendar: Calendar? = null
     internal var endCalendar: Calendar? = null
@@ -194,6 +201,12 @@
             showDatePopup(this)
         }
 
+        // A long press removes only the bound of the pressed side. On a side without a bound it is
+        // not consumed, so releasing it still counts as a click and opens the popup.
+        startTimeLayout?.setOnLongClickListener {
+            clearDateBound(true)
+        }
+
         endTimeLayout = dateHeader.findViewById(ViewIds15.ly_end_time)
         endTimeText = dateHeader.findViewById(ViewIds15.tv_end_time)
         endTimeLayout?.setOnClickListener {
@@ -201,7 +214,16 @@
             showDatePopup(this)
         }
 
+        endTimeLayout?.setOnLongClickListener {
+            clearDateBound(false)
+        }
+
         adapter.addHeaderView(dateHeader)
+
+        // The texts as laid out are remembered before a bound can overwrite them, so that
+        // clearDateBound is able to restore them.
+        startTimePlaceholder = startTimeText?.text
+        endTimePlaceholder = endTimeText?.text
 
         // Bounds from the intent are shown at once; a null bound leaves the text as laid out.
         startCalendar?.let {
@@ -282,27 +304,18 @@
         window.dismiss()
         val calendar = Calendar.getInstance()
         calendar.time = date
-        if (isStartTimeSelected) {
-
-            tv_start_time.text = DateTimeUtil.formatDate(date)
-
-            // The calendar is built from the current moment, so it keeps the current time of day
-            // and takes only the date fields from the pick.
-            startCalendar = DateTimeUtil.toCalendar(Calendar.getInstance().time)
-
-            // DAY_OF_MONTH is set first and then MONTH and YEAR, so together they decide the
-            // final date.
-            startCalendar?.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-            startCalendar?.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            startCalendar?.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        } else {
-            tv_end_time.text = DateTimeUtil.formatDate(date)
-            endCalendar = DateTimeUtil.toCalendar(Calendar.getInstance().time)
-            endCalendar?.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-            endCalendar?.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            endCalendar?.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        }
-        updateClearState()
+
+        // The bound is built from the current moment, so it keeps the current time of day and
+        // takes only the date fields from the pick.
+        val bound = DateTimeUtil.toCalendar(Calendar.getInstance().time)
+
+        // DAY_OF_MONTH is set first and then MONTH and YEAR, so together they decide the final
+        // date.
+        bound?.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+        bound?.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
+        bound?.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+
+        setDateBound(isStartTimeSelected, bound, DateTimeUtil.formatDate(date))
         DateTimeUtil.parseDate(DateTimeUtil.formatDate(date))
 
     }
@@ -318,6 +331,36 @@
     }
 
     /**
+     * Removes the bound of one side of the date range and shows that side's laid-out text again.
+     * The other bound, the attribute flags and the item filter keep their values.
+     *
+     * Returns false when the side has no bound, which leaves the long press unconsumed.
+     */
+    private fun clearDateBound(isStart: Boolean): Boolean {
+        val bound = if (isStart) startCalendar else endCalendar
+        if (bound == null) return false
+
+        val placeholder = if (isStart) startTimePlaceholder else endTimePlaceholder
+        setDateBound(isStart, null, placeholder)
+        return true
+    }
+
+    /**
+     * Writes one side of the date range, for a new pick as well as for a removal: the calendar,
+     * the text shown for it and the clear button, which depends on both calendars.
+     */
+    private fun setDateBound(isStart: Boolean, bound: Calendar?, text: CharSequence?) {
+        if (isStart) {
+            startCalendar = bound
+            startTimeText?.text = text
+        } else {
+            endCalendar = bound
+            endTimeText?.text = text
+        }
+        updateClearState()
+    }
+
+    /**
      * The button is enabled when either bound or the item filter is set, or, for types other than
      * 1, either attribute flag. For example, filterType 1 with only tempAbnormal true leaves it
      * disabled.
